When the provider list cannot be fetched, the sign-in screen only hides its spinner. The user is left with an empty list and no explanation. A reply that arrives without a provider list is not caught at all and ends in a crash when the list is filtered. Both cases should tell the user that loading failed and that they can try again, rather than failing silently or crashing.

Today requestMVPD hands a success callback straight to setProvidersMainAndFullList with response.getMvpdsProviders(). The failure callback only sets mProgressBar to GONE. On failure the screen shows no rows, no spinner and no message. The user cannot tell a network error from a region with no providers. The success path has a quieter gap. If the response's provider list is null, that null reaches setProviders in full mode, and the adapter probably fails on it later. In short mode the list is filtered from MVPDManager's copy, which the factory probably fills from the same response. So a reply with no list most likely leaves MVPDManager without one, and the loop in getPreferredProviders then throws a NullPointerException. Whether the factory really stores the list in MVPDManager still has to be checked, but the guard is needed either way.

I want one place that handles "no list came back", used by both callbacks. It hides the spinner just as the failure branch does now, and it also shows a long Toast telling the user to check their connection and tap the button to try again. A Toast suits this screen because the fragment has no empty-state view, and I would rather not add layout changes to the view for an error message. Showing the message inside the RecyclerView would mean a fake adapter row. That would confuse the position-minus-one mapping that the click listener relies on. The hint about the button is accurate: a tap flips the mode and calls loadData, and with nothing cached, loadData calls requestMVPD again.

The callbacks can arrive after the fragment has lost its activity. Toast needs a Context, so the message is only shown when getActivity() is non-null; the spinner is still hidden either way. A reply without a list is treated exactly like a failure and returns before setProvidersMainAndFullList. This means no callback is registered with AuthenticationManager for an empty load. That is fine, because there is nothing to tap. The only new import is android.widget.Toast.

For example, if the request fails with an IOException, the present code hides the spinner and shows nothing else. With the new code it hides the spinner and shows the long toast message. If the request succeeds but getMvpdsProviders() returns null while the screen is in the short mode, the present code most likely crashes inside getPreferredProviders. The new code hides the spinner, shows the same message and leaves the list empty. A normal response with providers takes the same path as before.

A test should drive the factory callback with a failure and with a response whose list is null. In both cases it should check that the progress bar is GONE, that a toast is shown while the fragment is attached, and that no exception escapes. A third case should deliver the failure after detach and confirm that nothing is shown and nothing throws.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.quarevia.ifcapp.R;
 import com.quarevia.ifcapp.adapter.SignInProviderAdapter;
@@ -131,15 +132,34 @@
         dataFactory.getMVPDSData(new MVPDDataFactory.MVPDDataReceivedCallback() {
                                      @Override
                                      public void OnMVPDDataReceived(MVPDResponse response) {
+                                         if (response == null || response.getMvpdsProviders() == null) {
+                                             // A reply without a list is treated like a failed request.
+                                             showLoadError();
+                                             return;
+                                         }
                                          setProvidersMainAndFullList(response.getMvpdsProviders());
                                      }
 
                                      @Override
                                      public void OnMVPDDataFailed(Exception e) {
-                                         // No list: the spinner goes, and More Providers asks again.
-                                         mProgressBar.setVisibility(View.GONE);
+                                         // No list: the spinner goes, the user is told, and More Providers asks again.
+                                         showLoadError();
                                      }
                                  });
+    }
+
+    /**
+     * Hides the spinner and tells the user the provider list could not be loaded. Nothing is shown
+     * once the fragment has lost its activity.
+     */
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity,
+                    "Unable to load TV providers. Check your connection and tap the button below to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
